The overlay panels in the main activity are each opened and closed by a copied block of code. Both keyboard variants and both shop variants repeat the same show sequence and the same self-removing backdrop listener. The two hide methods differ only in view ids, and the two message-box hide overloads differ only in one final call. The 300 ms duration is also typed out separately in every call. Adjusting how an overlay animates or dismisses means touching up to six places in step. I want one shared open/close path with identical behaviour for every panel, so they cannot drift apart.

The activity has three kinds of overlay: the message-box layer in RelDialog, the picker keyboard in RelKeyboard/keyBoardLayout, and the shop in RelShopLayout/shopLayout. Each is shown and hidden by its own copy of nearly the same code. showKeyBoardLayout and showKeyBoardCountHealDoctor run the same seven steps. They set isKeyboard, make RelKeyboard visible, run Main_Show on it, look up keyBoardLayout, run ToastFromDown on it, initialise it, and attach a backdrop listener that calls hideKeyboardLayout and then clears itself. The only difference is INIT versus INITDoctor. The two showShopLayout overloads are the same pattern on the shop ids, with INIT_STORE versus INIT_CHARACTER.

On the hide side, hideKeyboardLayout and hideShopLayout are line-for-line twins. Each clears its flag and runs ToastEndToDown on the panel. Each runs Main_Hide on the backdrop with an animation listener whose end callback clears the animation and sets the backdrop to GONE. The two HideMessageBox overloads are also twins. Both reset messageBoxType to 0 and fade RelDialog out over 300 ms. At the end of the fade both empty RelDialog and hide it. The Event1Box overload then calls event.setEvent().

The number 300 appears in every one of these calls and in ShowMessageBox's fade-in. Nothing ties those values together. If someone changes the keyboard's show duration but not its hide duration, or the shop's but not the keyboard's, the panels start behaving inconsistently.

I keep every public method and signature exactly as it is. Callers reach these methods through the static instance, and the field comments and javadocs describe them by name. The public methods stay, and their bodies shrink to the per-panel parts: the flag, the panel-specific INIT call, and the ids.

For opening, I add a private generic helper that takes the backdrop id and the panel id. It makes the backdrop visible, runs Main_Show on it, and runs ToastFromDown on the panel. It then returns the panel typed by the assignment target, so the caller can write `KeyBoardLayout keyboard = openOverlay(...)` and call INIT or INITDoctor on it. I pass findViewById(panelId) straight into ToastFromDown rather than through a View local. That way the call compiles exactly as it does today, whatever parameter type ToastFromDown declares.

The backdrop listener is attached by the caller after INIT, so the order of operations stays exactly as it is now. The order is: visible, Main_Show, ToastFromDown, INIT, listener.

For the listener I considered passing a Runnable into a helper. That would add an anonymous class at each of four call sites and barely shorten anything. Instead I hold two listener fields, one for the keyboard backdrop and one for the shop backdrop. Each calls its hide method and then sets the view's click listener to null, in the same order as today. Sharing one listener instance per backdrop instead of creating a new one per show makes no observable difference. The listener keeps no state, it removes itself on the first tap, and the next show reattaches it. The javadocs on showKeyBoardCountHealDoctor and showShopLayout talk about the "same open-and-dismiss sequence" and the "self-removing backdrop listener". Both statements stay true.

For closing, a private helper takes the backdrop id and the panel id. It runs ToastEndToDown on the panel, then Main_Hide on the backdrop with the listener that clears the animation and sets GONE when the animation ends. The backdrop id is captured in the anonymous listener, so I mark it final. hideKeyboardLayout and hideShopLayout keep their flag assignment first, so the flag still clears before the animation starts, and then delegate. The comment about the flag clearing at once while the view goes GONE only at the end stays next to the flag. The clearAnimation remark moves into the helper where that call now lives.

For the message box, both public overloads delegate to one private fade-out helper. The helper keeps the reset of messageBoxType to 0 ahead of the fade, with its comment about back presses during the fade falling through to the fragment. In the end callback it removes all views, sets GONE, and then runs the event if there is one. The no-argument overload passes null. The javadoc on the Event1Box overload says the event runs only after RelDialog is emptied and hidden. That is still the order.

One caller-visible difference is possible. Today, passing null to HideMessageBox(Event1Box) would throw a NullPointerException when the fade ends. With the null check it simply hides the box. Nothing is expected to pass null deliberately, and the no-argument overload already covers that case, so I accept it.

The duration becomes a single private constant, OVERLAY_ANIM_MS, set to 300. It is used in ShowMessageBox's fade-in, the message-box fade-out, and all four Main_Show, Main_Hide, ToastFromDown and ToastEndToDown calls. Every effective duration stays 300 ms. The constant sits beside setMessageBoxType so it does not separate a javadoc from its method.

Two concrete cases. First, with the keyboard open, a tap on RelKeyboard today runs hideKeyboardLayout. isKeyboard becomes false and keyBoardLayout slides down for 300 ms. RelKeyboard fades for 300 ms, then has its animation cleared and becomes GONE, and the listener is set to null. After the refactor the shared keyboard listener calls the same hideKeyboardLayout. That sets isKeyboard false and calls the close helper with R.id.RelKeyboard and R.id.keyBoardLayout, giving the same two animations with OVERLAY_ANIM_MS of 300 and the same end callback, and the listener is again cleared. Second, HideMessageBox(event) with messageBoxType 1 still sets it to 0 at once. RelDialog still fades over 300 ms, is emptied and hidden, and only then runs event.setEvent(), so a box shown by the event survives.

Back-press handling is untouched. myOnBackPress still reads isKeyboard, isShop and messageBoxType, and each is still written at the same moment relative to the animations.

A test should pin down a few things. Opening either keyboard variant leaves RelKeyboard visible and isKeyboard true. A backdrop tap clears the flag, and after the animation RelKeyboard is GONE with no click listener. A second show of the other variant is dismissible by a tap again. The shop variants should behave the same way. HideMessageBox with an event should run the event only after RelDialog has no children and is GONE. A further test could check that the no-argument HideMessageBox does not fail.

@@ -400,6 +400,11 @@
         fragmentTransaction.remove(frag1);
         fragmentTransaction.commitAllowingStateLoss();
     }
+    /**
+     * Duration in ms of every overlay show and hide animation (message box, keyboard and shop).
+     */
+    private static final int OVERLAY_ANIM_MS = 300;
+
     public void setMessageBoxType(int messageBoxType) {
         this.messageBoxType = messageBoxType;
     }
@@ -411,14 +416,26 @@
     public void ShowMessageBox(RelMessageBox relMessageBox) {
         findViewById(R.id.RelDialog).setVisibility(View.VISIBLE);
         ((RelativeLayout) findViewById(R.id.RelDialog)).addView(relMessageBox);
-        mAnimation.myFadeIn(findViewById(R.id.RelDialog), 0,300);
+        mAnimation.myFadeIn(findViewById(R.id.RelDialog), 0, OVERLAY_ANIM_MS);
     }
 
     public void HideMessageBox() {
+        fadeOutMessageBox(null);
+    }
+
+    /**
+     * Runs the event only after RelDialog is emptied and hidden, so a box the event shows is not
+     * cleared by this hide.
+     */
+    public void HideMessageBox(Event1Box event) {
+        fadeOutMessageBox(event);
+    }
+
+    private void fadeOutMessageBox(final Event1Box event) {
         // Reset before the fade starts, so back presses during the 300 ms fade already fall
         // through to the fragment.
         messageBoxType = 0;
-        mAnimation.myFadeOut(findViewById(R.id.RelDialog), 0,300).setAnimationListener(new Animation.AnimationListener() {
+        mAnimation.myFadeOut(findViewById(R.id.RelDialog), 0, OVERLAY_ANIM_MS).setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -428,32 +445,9 @@
             public void onAnimationEnd(Animation animation) {
                 ((RelativeLayout) findViewById(R.id.RelDialog)).removeAllViews();
                 findViewById(R.id.RelDialog).setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    /**
-     * Runs the event only after RelDialog is emptied and hidden, so a box the event shows is not
-     * cleared by this hide.
-     */
-    public void HideMessageBox(Event1Box event) {
-        messageBoxType = 0;
-        mAnimation.myFadeOut(findViewById(R.id.RelDialog), 0,300).setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ((RelativeLayout) findViewById(R.id.RelDialog)).removeAllViews();
-                findViewById(R.id.RelDialog).setVisibility(View.GONE);
-                event.setEvent();
+                if (event != null) {
+                    event.setEvent();
+                }
             }
 
             @Override
@@ -523,18 +517,9 @@
         // panel and removes itself, so a second tap during the hide animation does not call
         // hideKeyboardLayout again.
         isKeyboard = true;
-        findViewById(R.id.RelKeyboard).setVisibility(View.VISIBLE);
-        mAnimation.Main_Show(findViewById(R.id.RelKeyboard), 300, 0);
-        KeyBoardLayout keyboard = findViewById(R.id.keyBoardLayout);
-        mAnimation.ToastFromDown(keyboard, 300, 0);
+        KeyBoardLayout keyboard = openOverlay(R.id.RelKeyboard, R.id.keyBoardLayout);
         keyboard.INIT(values, selectedItem, title, colorTitleId, iconId, event);
-        findViewById(R.id.RelKeyboard).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hideKeyboardLayout();
-                v.setOnClickListener(null);
-            }
-        });
+        findViewById(R.id.RelKeyboard).setOnClickListener(keyboardBackdropTap);
     }
 
     /**
@@ -543,42 +528,16 @@
      */
     public void showKeyBoardCountHealDoctor(int iconId, PickEvent event) {
         isKeyboard = true;
-        findViewById(R.id.RelKeyboard).setVisibility(View.VISIBLE);
-        mAnimation.Main_Show(findViewById(R.id.RelKeyboard), 300, 0);
-        KeyBoardLayout keyboard = findViewById(R.id.keyBoardLayout);
-        mAnimation.ToastFromDown(keyboard, 300, 0);
+        KeyBoardLayout keyboard = openOverlay(R.id.RelKeyboard, R.id.keyBoardLayout);
         keyboard.INITDoctor(iconId, event);
-        findViewById(R.id.RelKeyboard).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hideKeyboardLayout();
-                v.setOnClickListener(null);
-            }
-        });
+        findViewById(R.id.RelKeyboard).setOnClickListener(keyboardBackdropTap);
     }
 
     public void hideKeyboardLayout() {
         // The flag clears immediately, while RelKeyboard becomes GONE only when the 300 ms hide
-        // ends; clearAnimation detaches the finished animation before the view is hidden.
+        // ends.
         isKeyboard = false;
-        mAnimation.ToastEndToDown(findViewById(R.id.keyBoardLayout), 300, 0);
-        mAnimation.Main_Hide(findViewById(R.id.RelKeyboard), 300, 0).setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                findViewById(R.id.RelKeyboard).clearAnimation();
-                findViewById(R.id.RelKeyboard).setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        closeOverlay(R.id.RelKeyboard, R.id.keyBoardLayout);
     }
 
     /**
@@ -587,18 +546,9 @@
      */
     public void showShopLayout(ShopPackageItem item, ShopLayout.ChangeUISucceedShop event) {
         isShop = true;
-        findViewById(R.id.RelShopLayout).setVisibility(View.VISIBLE);
-        mAnimation.Main_Show(findViewById(R.id.RelShopLayout), 300, 0);
-        ShopLayout shop = findViewById(R.id.shopLayout);
-        mAnimation.ToastFromDown(shop, 300, 0);
+        ShopLayout shop = openOverlay(R.id.RelShopLayout, R.id.shopLayout);
         shop.INIT_STORE(item, event);
-        findViewById(R.id.RelShopLayout).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hideShopLayout();
-                v.setOnClickListener(null);
-            }
-        });
+        findViewById(R.id.RelShopLayout).setOnClickListener(shopBackdropTap);
     }
     /**
      * Same overlay as the package variant, but the shop is set up through INIT_CHARACTER with a
@@ -606,26 +556,51 @@
      */
     public void showShopLayout(CheckCharacterResult item, ShopLayout.ChangeUISucceedShop event) {
         isShop = true;
-        findViewById(R.id.RelShopLayout).setVisibility(View.VISIBLE);
-        mAnimation.Main_Show(findViewById(R.id.RelShopLayout), 300, 0);
-        ShopLayout shop = findViewById(R.id.shopLayout);
-        mAnimation.ToastFromDown(shop, 300, 0);
+        ShopLayout shop = openOverlay(R.id.RelShopLayout, R.id.shopLayout);
         shop.INIT_CHARACTER(item, event);
-        findViewById(R.id.RelShopLayout).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hideShopLayout();
-                v.setOnClickListener(null);
-            }
-        });
+        findViewById(R.id.RelShopLayout).setOnClickListener(shopBackdropTap);
     }
 
     public void hideShopLayout() {
         // As with the keyboard, the flag clears at once and the panel is hidden only when the
         // animation ends.
         isShop = false;
-        mAnimation.ToastEndToDown(findViewById(R.id.shopLayout), 300, 0);
-        mAnimation.Main_Hide(findViewById(R.id.RelShopLayout), 300, 0).setAnimationListener(new Animation.AnimationListener() {
+        closeOverlay(R.id.RelShopLayout, R.id.shopLayout);
+    }
+
+    /**
+     * Backdrop taps hide the open panel once: each listener removes itself, so a second tap during
+     * the hide animation does not hide the panel again. The show methods reattach them.
+     */
+    private final View.OnClickListener keyboardBackdropTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideKeyboardLayout();
+            v.setOnClickListener(null);
+        }
+    };
+    private final View.OnClickListener shopBackdropTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideShopLayout();
+            v.setOnClickListener(null);
+        }
+    };
+
+    /**
+     * Makes the backdrop visible, animates it and the panel in, and returns the panel so the
+     * caller can initialise it.
+     */
+    private <T extends View> T openOverlay(int backdropId, int panelId) {
+        findViewById(backdropId).setVisibility(View.VISIBLE);
+        mAnimation.Main_Show(findViewById(backdropId), OVERLAY_ANIM_MS, 0);
+        mAnimation.ToastFromDown(findViewById(panelId), OVERLAY_ANIM_MS, 0);
+        return findViewById(panelId);
+    }
+
+    private void closeOverlay(final int backdropId, int panelId) {
+        mAnimation.ToastEndToDown(findViewById(panelId), OVERLAY_ANIM_MS, 0);
+        mAnimation.Main_Hide(findViewById(backdropId), OVERLAY_ANIM_MS, 0).setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -633,8 +608,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                findViewById(R.id.RelShopLayout).clearAnimation();
-                findViewById(R.id.RelShopLayout).setVisibility(View.GONE);
+                // clearAnimation detaches the finished animation before the view is hidden.
+                findViewById(backdropId).clearAnimation();
+                findViewById(backdropId).setVisibility(View.GONE);
             }
 
             @Override
